Tapping the ad download button on the scan finish page posts a download request that says nothing about which ad was tapped. Each tap also queues another request, so tapping quickly before the one-second delay runs out starts the same download several times. The request should carry the tapped ad, and a repeat tap on an ad whose request is still pending should not queue a second one.

Today onADDownloadBtnClick takes an Object arg and ignores it. It gets the presenter from the weak reference and obtains a Message from presenter.scanController. It sets what to 10002 and hands the message back with sendMessageDelayed(message, 1 * 1000). Whatever handles 10002 therefore learns only that some ad was tapped, not which one. Nothing checks for a request that is already waiting either. Two taps 300 ms apart on the same ad put two 10002 messages in the queue, about 300 ms apart, and both are delivered. Neither path touches presenter.view, so this happens whether or not a view is attached.

I want the clicked ad to travel with the request, so I set message.obj = arg. The receiver probably reads only what today, so an extra obj does not disturb it, and it can now act on the right ad. For duplicate taps, scanController is almost certainly an android.os.Handler, because the code already calls obtainMessage and sendMessageDelayed on it. Handler.hasMessages(what, object) tells me whether a message with that code and that exact obj is still queued. If one is, I log exit and return without sending.

I considered removing the pending message and posting a fresh one. That restarts the one-second wait on every tap, so a user who keeps tapping would keep postponing the download. Dropping the repeat keeps the first timing and starts the download once. Matching on arg rather than on the code alone means a tap on a different ad still gets its own request.

The code 10002 is now used in more than one place, so I give it and the delay named constants next to TAG. MSG_AD_DOWNLOAD is 10002 and AD_DOWNLOAD_DELAY_MS is 1 * 1000, so the value on the queue and the timing stay exactly as they are. The comment that spelled out "1 * 1000" needs new wording because the literal is gone, and the method gets a doc comment describing the de-duplication.

Some examples. Tap ad A once: before and after, one 10002 message arrives about a second later, and now its obj is A. Tap A twice within the second: today two messages arrive; with the new check, the second call finds the pending one and returns, so one message arrives. Tap A, then B: both messages are sent, as today, but now each carries its own ad. If arg is null, hasMessages treats a null object as matching any message with that code, so while any ad download is pending a null-argument tap is ignored. That is acceptable for a click that names no ad.

A test with a Looper-backed handler should pin down three things. Two rapid calls with the same arg leave one queued message. Calls with different args leave two. The delivered message has what 10002 and obj set to the tapped arg.

@@ -31,6 +31,16 @@
     private static final String TAG = "TrojanFinish";
 
     /**
+     * what-code of the delayed ad-download message posted to scanController.
+     */
+    private static final int MSG_AD_DOWNLOAD = 10002;
+
+    /**
+     * Delay before the ad-download message is delivered, in milliseconds.
+     */
+    private static final long AD_DOWNLOAD_DELAY_MS = 1 * 1000;
+
+    /**
      * The cast throws ClassCastException if the caller passes a Presenter that is not a
      * FinishPagePresenter.
      */
@@ -149,19 +159,32 @@
             }
         }
 
+        /**
+         * Posts the ad-download message to scanController with the clicked ad as its obj. A click
+         * on an ad whose download message is still pending is dropped, so repeated taps within the
+         * delay start one download only.
+         */
         @Override
         public void onADDownloadBtnClick(Object arg) {
             DebugLog.logEntry();
             FinishPagePresenter presenter = (FinishPagePresenter) mTrojanFinishPresenter.get();
+
+            // A second click on the same ad before the first message is delivered is ignored.
+            if (presenter.scanController.hasMessages(MSG_AD_DOWNLOAD, arg)) {
+                DebugLog.logExit();
+                return;
+            }
 
             // The message is obtained from and sent back to scanController, and this runs whether
             // or not a view is attached.
             Message message = presenter.scanController.obtainMessage();
             // 广告下载消息
-            message.what = 10002;
-            // sendMessageDelayed takes milliseconds, so 1 * 1000 delivers the message about one
-            // second after the click.
-            presenter.scanController.sendMessageDelayed(message, 1 * 1000);
+            message.what = MSG_AD_DOWNLOAD;
+            // The clicked ad travels with the message so the receiver knows which one to fetch.
+            message.obj = arg;
+            // sendMessageDelayed takes milliseconds, so the message arrives about one second after
+            // the click.
+            presenter.scanController.sendMessageDelayed(message, AD_DOWNLOAD_DELAY_MS);
 
         }
 
